A repository can only be found by its bare name, and the lookup always searches every project. When two projects hold repositories with the same name, a user cannot say which one is meant, and the lookup may pick the wrong one or fail. A project-qualified reference in the form "PROJECT/name" (for example "OPS/deploy scripts") should restrict the search to that project. A plain name should behave exactly as it does today. Non-Bitbucket clients should still be passed the reference unchanged.

When the running client is a BitbucketClient, `getBitbucketRepository` looks a repository up with one fixed call. It asks the repository helper's `getRemoteRepository` with "@all" as the project argument, the given name, and `true` to make the lookup required. The comment says "@all" stands in place of a specific project key. So the helper already accepts a real project key in that position. This class simply never passes one, and the caller has no way to supply it.

That is the gap. Bitbucket repository names are unique only within a project. A name like "deploy" can easily exist in several projects at once. With "@all" hard-wired, the result for an ambiguous name depends on whatever the helper does across all projects. It probably returns the first match or rejects the ambiguity, and neither lets the user choose. A user who already knows the project has nowhere to put it.

The natural notation is "PROJECT/name". It matches how Bitbucket itself shows a repository, and a slash cannot appear in a repository name or a project key, so the split is safe. I considered adding an overload that takes the project key separately. But `getBitbucketRepository(String)` overrides the shared DefaultCrossClientHelper contract, which other clients reach through the superclass with a single string. A new signature would not be reachable from there. Keeping one string and interpreting it is the only option that works through the existing override.

I will parse the reference inside this class with two private helpers. One returns the project key, falling back to the "@all" value when there is no qualifier. The other returns the repository name. Both rely on a third helper that finds the separator. That helper reports "no qualifier" in four cases: the reference is null, there is no slash, the slash comes first, or either side is blank after trimming. The lookup call then passes the derived project key and name instead of the constant pair. The `true` argument stays, so a qualified lookup is still required.

The "@all" literal and the "/" separator become named constants at the top of the class, since both the parsing and the lookup now refer to them. The class header comment changes to describe the qualified form. The inline comment in `getBitbucketRepository` also changes, because it currently says "@all" is always passed, and that stops being true.

The fallback rules matter more than the happy path. A plain name such as "deploy scripts" has no slash, so the project key is "@all" and the name is passed through untouched, without even trimming. That is exactly today's call: `getRemoteRepository("@all", "deploy scripts", true)`.

A malformed reference must not turn into a project-scoped search for an empty key. References like "/deploy", "OPS/" or " /deploy" therefore fall back to the old behaviour with the whole string as the name. That keeps the result identical to today for any input that is not clearly qualified. A null name also takes the unqualified path and is handed on as null, just as now.

Only the first slash splits the reference. In "OPS/a/b", the project is "OPS" and the name is "a/b". That name will probably not resolve, which is the honest outcome for such input. Whitespace around each side of a qualified reference is trimmed, so "OPS / deploy" means project "OPS" and name "deploy".

A concrete example shows the difference. Today, "OPS/deploy" becomes `getRemoteRepository("@all", "OPS/deploy", true)`. No repository is named that, so the required lookup probably fails. Afterwards it becomes `getRemoteRepository("OPS", "deploy", true)` and finds the repository in that project only. For "deploy scripts", the call is the same before and after.

The non-Bitbucket branch still calls `super.getBitbucketRepository(repositoryName)` with the raw string. Other clients may have their own conventions and should not see a reference this class has rewritten. The accessors for id, slug, project key and clone URL read straight from the RemoteRepository and do not depend on how it was found, so they need no change. The existing test resolves "deploy scripts" and expects id 3, slug "deploy", project "OPS" and a clone URL ending in "/deploy.git". That test keeps working because plain names take the unchanged path.

New tests should check several things. Looking up "OPS/deploy" should return the same repository as the plain name, with project key "OPS". A qualified reference to the wrong project should fail the required lookup rather than fall back to searching everywhere. "/deploy" and "OPS/" should behave like unqualified names. Surrounding spaces around the separator should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Answers cross-client repository questions for this CLI. When the running client is a
- * BitbucketClient, a repository is looked up by name through the repository helper, and its id,
+ * BitbucketClient, a repository is looked up through the repository helper, either by plain name
+ * across all projects or by a qualified "PROJECT/name" reference within one project, and its id,
  * slug, project key and SSH clone URL are read straight from the RemoteRepository. In every other
  * case, including an object that is not a RemoteRepository, each method returns what the
  * superclass gives.
@@ -13,6 +14,17 @@
 
 public class CrossClientHelper extends DefaultCrossClientHelper {
 
+    /**
+     * Project argument that asks the repository helper to search every project.
+     */
+    private static final String ALL_PROJECTS = "@all";
+
+    /**
+     * Separates a project key from a repository name in a qualified repository reference, such as
+     * "OPS/deploy scripts".
+     */
+    private static final String PROJECT_SEPARATOR = "/";
+
     public CrossClientHelper(BitbucketClient client) {
         super(client);
     }
@@ -23,15 +35,36 @@
 
         Object result = null;
         if (client instanceof BitbucketClient) {
-            // "@all" is passed as the project argument in place of a specific project key, and the
-            // lookup is required.
-            result = ((BitbucketClient) client).getRepositoryHelper().getRemoteRepository("@all", repositoryName, true);
+            // A qualified "PROJECT/name" reference limits the lookup to that project. A plain name
+            // passes "@all" as the project argument in place of a specific project key. In both
+            // cases the lookup is required.
+            String projectKey = getProjectKey(repositoryName);
+            String name = getRepositoryName(repositoryName);
+            result = ((BitbucketClient) client).getRepositoryHelper().getRemoteRepository(projectKey, name, true);
         }
         else {
             result = super.getBitbucketRepository(repositoryName);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the project key of a qualified repository reference, or "@all" when the reference
+     * names no project.
+     */
+    private String getProjectKey(String repositoryName) {
+        int index = getSeparatorIndex(repositoryName);
+        return index < 0 ? ALL_PROJECTS : repositoryName.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the repository name of a qualified repository reference, or the reference unchanged
+     * when it names no project.
+     */
+    private String getRepositoryName(String repositoryName) {
+        int index = getSeparatorIndex(repositoryName);
+        return index < 0 ? repositoryName : repositoryName.substring(index + PROJECT_SEPARATOR.length()).trim();
     }
 
     @Override
@@ -96,4 +129,21 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first separator in a qualified repository reference, or -1 when
+     * the reference has no separator or leaves the project key or the repository name blank.
+     */
+    private int getSeparatorIndex(String repositoryName) {
+        if (repositoryName == null) {
+            return -1;
+        }
+        int index = repositoryName.indexOf(PROJECT_SEPARATOR);
+        if (index <= 0
+                || repositoryName.substring(0, index).trim().isEmpty()
+                || repositoryName.substring(index + PROJECT_SEPARATOR.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
